The news list crashes when an article in the feed is incomplete. A null entry in the articles array, an article without a source, or an empty image link throws while the row is bound. Such rows should show what data exists and never take the app down.

onBindViewHolder calls articleIns.getUrlToImage() on the first line after fetching the article, before the `if (articleIns != null)` check. A null entry in the articles array is something Gson produces for a literal null in the JSON, and it throws a NullPointerException before the guard is reached. So the guard never protects anything. Inside the guard, `articleIns.getSource().name` assumes every article has a source object, and it throws when the source field is absent. The image link goes straight to Picasso. Picasso rejects an empty path with an IllegalArgumentException. All of this happens during RecyclerView layout, outside the try block in onPostExecute, so none of it reaches the TechDef fallback. The app simply crashes.

I am keeping the existing guard and making it mean something. The image lookup and the cache call move inside it. An else branch resets a recycled holder's title, source text and image, so a null entry shows as a blank row and not as leftovers from an earlier article. I considered skipping null entries in the adapter's list, but that changes positions and getItemCount. Rendering a blank row is smaller and leaves the list's shape alone. The source check gains a null test on getSource() in front of the existing name test, and the else branch still sets empty text.

For a missing or blank image link I cancel any pending Picasso request for that ImageView and set its drawable to null. Otherwise an earlier load could still land in a recycled view and show the wrong picture. The click listener is still attached for every row, so onClick needs its own early return for a null article, or tapping a blank row would throw when it reads getUrl().

Example: an article with title "X", no source and urlToImage "". Today this throws at getSource().name. Afterwards the row shows "X" with empty source text and no image. A null entry today throws at getUrlToImage(); afterwards it is an empty row that ignores taps. A test should bind these cases and check the text views and that a click on a null row starts nothing.

@@ -205,21 +205,33 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final Article articleIns = articleList.get(position);
-            String urlString = articleIns.getUrlToImage();
-
-            cache.getImageFromWareHouse(urlString);
             if (articleIns != null) {
+                String urlString = articleIns.getUrlToImage();
+
+                cache.getImageFromWareHouse(urlString);
                 holder.textView.setText(articleIns.getTitle());
                 // Setting empty text in the else branch keeps a recycled holder from still showing
                 // the previous row's source.
-                if (null != articleIns.getSource().name) {
+                if (articleIns.getSource() != null && null != articleIns.getSource().name) {
                     holder.authorTextView.setText("From " + articleIns.getSource().name);
                 } else {
                     holder.authorTextView.setText("");
                 }
                 // Picasso loads the image asynchronously and scales it to fit inside the ImageView
-                // without cropping.
-                Picasso.with(NewsFeedFragment.this.getContext()).load(urlString).fit().centerInside().into(holder.imageView);
+                // without cropping. Picasso rejects an empty path, so rows without an image link
+                // cancel any pending load for this recycled view and clear it instead.
+                if (urlString != null && !urlString.trim().isEmpty()) {
+                    Picasso.with(NewsFeedFragment.this.getContext()).load(urlString).fit().centerInside().into(holder.imageView);
+                } else {
+                    Picasso.with(NewsFeedFragment.this.getContext()).cancelRequest(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
+                }
+            } else {
+                // A null entry in the articles array is shown as an empty row.
+                holder.textView.setText("");
+                holder.authorTextView.setText("");
+                Picasso.with(NewsFeedFragment.this.getContext()).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
 
             // articleIns is final, so the listener captures the article of this bind; a holder
@@ -228,6 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("Clicked!!");
+                    if (articleIns == null) {
+                        return;
+                    }
                     Intent i = new Intent(NewsAdapter.this.context, WebviewActivity.class);
                     // The link is passed under the key "url".
                     i.putExtra("url",articleIns.getUrl());
